When an image is smaller than the requested size, the space around the centred source is always black. The only reason is that a fresh RGB buffer starts out black. Some workflows need a different border, such as white for documents or a neutral grey for the warp tests, and today they have to repaint the margins afterwards.

Callers should be able to choose the padding colour when they resize an image. Existing three-argument calls must keep producing exactly the same black-padded result. The small command-line entry point should also accept an optional colour.

The resizing routine creates a `TYPE_INT_RGB` `BufferedImage` of `largeur` by `hauteur`. It works out either a padding offset (`diffWidth`, `diffHeight`) or a crop offset (`diffWidthInv`, `diffHeightInv`) on each axis, rounds odd offsets up to the next even value, and copies every source pixel that fits to `i+diffWidth-diffWidthInv`, `j+diffHeight-diffHeightInv`. Nothing ever writes to destination pixels outside the copied rectangle. They keep the value the buffer starts with, which for an RGB buffer is all zero samples, so black. The javadoc says so openly: "A smaller source is padded with black".

That is a choice made by omission, not by design, and there is no way around it from outside. A caller that wants another border colour has to know the exact offsets, including the odd-to-even rounding, to repaint only the margins. Repainting the whole image first is impossible because the method allocates the buffer itself. So the padding colour belongs inside this method.

I want a four-argument form of `retailleImage` that takes a `java.awt.Color` for the background. The existing three-argument form becomes a one-line delegation that passes `Color.BLACK`. The resize program calls `RetaillageImage.retailleImage(im,3008, 2000)`, and the test calls `retailleImage(grey, 4, 2)` and casts the result to `BufferedImage`. Both keep compiling and keep getting a `BufferedImage` with black padding, so their behaviour is untouched.

I choose `Color` over a raw `int[]` of samples because it is the standard way to name a colour in this library family. It also gives a ready parser, `Color.decode`, for the command-line case. It costs one new import, `java.awt.Color`, next to the existing `java.awt.image` imports.

For the painting itself the code offers two obvious paths. One is to get a `Graphics2D` from the `BufferedImage` and call `fillRect`. The other is to write samples directly into `rasterdst`, the `WritableRaster` the copy loop already uses. I prefer the raster. The graphics route brings compositing into play, so a `Color` with alpha below 255 would blend over black under the default SrcOver rule and give a colour the caller did not ask for. Writing the red, green and blue samples straight into the raster ignores alpha in a way I can document, and it matches the destination's three-band RGB layout. It also keeps the method in one idiom: everything goes through `setPixel`/`setPixels` on the raster.

To keep the cost down I build one row of `largeur * 3` samples filled with the colour's red, green and blue. I then call `rasterdst.setPixels(0, y, largeur, 1, ligne)` for every row. That is `hauteur` calls instead of `largeur * hauteur` single-pixel writes. At the standard 3008 by 2000 it is 2000 row writes plus an array of 9024 ints. The fill has to happen right after `rasterdst` is obtained and before the copy loop, so that the copy overwrites the fill everywhere except the margins.

When the requested colour is black in its RGB part I skip the fill entirely. I test this with `(fond.getRGB() & 0xFFFFFF) != 0`, which masks off alpha. The buffer is already black, so the delegating three-argument call does no extra work and produces identical pixels. A `null` colour gets the same treatment as black: it simply means "no particular background". I document that instead of throwing, so a caller that passes an unset field still gets today's result.

Now an example with values. Take a 2 by 2 grey source resized to 4 by 2, the same target size the test uses. Width: `im.getWidth()` is 2, which is at most 4, so `diffWidth` is (4-2)/2 = 1. That is odd, so it becomes 2. Height: 2 is at most 2, so `diffHeight` is 0. Both inverse offsets stay 0. The loop runs `i` over 0 and 1 and writes destination columns 2 and 3. Columns 0 and 1 are never written. Today they are (0,0,0) in every row. With the three-argument call they are still (0,0,0). With `Color.WHITE` they become (255,255,255), while columns 2 and 3 carry the grey value copied into all three bands exactly as before.

A second example shows the crop case. Take a source 3010 wide resized to 3008. `diffWidthInv` is (3010-3008)/2 = 1, rounded up to 2. The loop runs `i` from 2 while `i < 3010` and `i < 3008 + 2`, so up to 3009, and writes destination columns 0 through 3007. Every column is overwritten by source data, so the fill colour never shows on that axis. That is correct: cropping leaves no padding. I walked through the rounding edge for padding too. For a source 3005 wide into 3008, `diffWidth` is 1 rounded to 2, the copy lands in columns 2 through 3006, and columns 0, 1 and 3007 show the chosen colour. That is uneven, but it is the rounding the method already has. I am not changing where the source lands, only what the margins contain.

Grey sources deserve a thought. The copy loop reuses `couleur` as the destination array for `getPixel` and duplicates band 0 into bands 1 and 2 when the source has fewer than three bands. The fill works on the destination, which is always three-band RGB whatever the source is, so a grey source with a coloured border is fine. The background is a real colour, and the grey content stays neutral.

The javadoc has to stop saying the padding is black without qualification. I rewrite it so the three-argument form states it pads with black. The new form describes its `fond` parameter, including that alpha is ignored and that `null` means black. I also add a debug line printing the fill colour next to the existing `diffWidth`/`diffHeight` prints, in the same `System.out.println` style, because those prints are how this method is currently traced.

The `main` entry point hard-codes its paths and calls the three-argument form. I let it take an optional first argument that goes through `Color.decode`, so "#FFFFFF" or "0x808080" works, and pass the result to the new form. With no argument it keeps using black, so running it as before produces the same file. A malformed argument surfaces as the `NumberFormatException` from `Color.decode`. That is acceptable for a developer entry point.

A test should pin down two things. First, the existing 4 by 2 call on a grey image still yields zero samples in the padding columns, which the current test probably already covers in part. Second, the same call with `Color.WHITE` yields 255 in all three bands at columns 0 and 1 and the copied grey value at columns 2 and 3. A crop case with a non-black colour would confirm that no fill colour leaks into a fully covered image. A colour with alpha below 255 should produce its plain RGB samples.

@@ -1,5 +1,6 @@
 package net.dortaria.common.image.distorsion;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -21,6 +22,18 @@
      */
     public static RenderedImage retailleImage(RenderedImage im, int newWidth, int newHeight)
     {
+        return retailleImage(im, newWidth, newHeight, Color.BLACK);
+    }
+
+    /**
+     * Returns a new TYPE_INT_RGB image of newWidth x newHeight with the source centred. A smaller
+     * source is padded with the colour fond; a larger one is cropped evenly on both sides, and
+     * then fond does not show on that axis.
+     * Only the red, green and blue of fond are used: its alpha is ignored, since the result has
+     * no alpha band. A null fond gives the same black padding as the three-argument form.
+     */
+    public static RenderedImage retailleImage(RenderedImage im, int newWidth, int newHeight, Color fond)
+    {
 
         
         int largeur = newWidth; // tailles standards
@@ -32,6 +45,19 @@
         System.err.println("widthIm = " + im.getWidth() + "et" + " heightIm = " +im.getHeight());
         
         WritableRaster rasterdst = bimage.getRaster();
+
+        // A new TYPE_INT_RGB image starts black, so only another colour needs painting. The copy
+        // below overwrites everything except the padding bands, which keep this colour.
+        if (fond != null && (fond.getRGB() & 0xFFFFFF) != 0){
+            System.out.println("fond = " + fond.getRed() + "," + fond.getGreen() + "," + fond.getBlue());
+            int [] ligne = new int[largeur * 3];
+            for (int x=0; x < largeur; x++){
+                ligne[3*x] = fond.getRed();
+                ligne[3*x+1] = fond.getGreen();
+                ligne[3*x+2] = fond.getBlue();}
+            for (int y=0; y < hauteur; y++){
+                rasterdst.setPixels(0, y, largeur, 1, ligne);}
+        }
         int diffWidth=0, diffHeight=0, diffWidthInv=0, diffHeightInv=0;
 
         // Example: a 3000-wide source into 3008 gives diffWidth 4. A 3010-wide source gives
@@ -142,7 +168,11 @@
         ParameterBlock pb = new ParameterBlock().add(
                 "C:/Test-Java/warp/warpeeDSC_2017.JPG");
         RenderedImage im = JAI.create("fileload", pb, null);     
-        RenderedImage monImage = retailleImage(im,3008,2000);
+        // Optional first argument: padding colour, e.g. "#FFFFFF" or "0x808080". Black otherwise.
+        Color fond = Color.BLACK;
+        if (args.length > 0){
+            fond = Color.decode(args[0]);}
+        RenderedImage monImage = retailleImage(im,3008,2000,fond);
         ImageLoader.storeImage(monImage,"C:/Test-Java/warp/warpee_DSC_2017-retaillee.JPG");
   }
 }
